Some failures are logged or described without saying what went wrong. When a host name can't be resolved, the error-logging helpers write only the caller's prefix, because the platform returns no stack trace for that case. A VolleyError is logged without its HTTP status, even when a response arrived. An exception without a message is described as "null".

Every failure text should identify the failure. Unresolved hosts should show the exception and its causes, Volley errors should also show status, body size and network time when known, and a missing message should give way to the exception's class name. Existing calls must keep working, and ordinary stack traces must stay as they are.

The three helpers logVolleyError, logIoError and appendExceptionAndLog have the same body. Each appends Log.getStackTraceString(e) to the caller's builder and passes the result to Utils.log. They trust that call to say something about the exception, and for most exceptions it does. The weak point is the case where it returns an empty string.

That case is documented platform behaviour. If an UnknownHostException sits anywhere in the cause chain, getStackTraceString returns an empty string, so that a device without a connection doesn't flood the log with traces. That is sensible for the platform's own output. Here it leaves a log line that ends after the caller's prefix, with nothing to show which exception was caught.

A concrete case: the network utilities call logIoError with a builder that starts as "unGzip() ". If the exception is new UnknownHostException("no address"), the present lines log exactly "unGzip() ". Someone reading that can't tell an unresolved host from a helper called with nothing to report. With the new lines the same call logs "unGzip() java.net.UnknownHostException: no address", which is short and still answers the question.

I want to keep the platform's choice to leave out the frames, since frames add little when a lookup fails. So I don't print the trace myself through a PrintWriter, although that would also fill the gap. A private appendFailure asks getStackTraceString first and appends its text unchanged when there is any. Only an empty result leads to the short form. Ordinary exceptions therefore contribute exactly the trace they contribute today.

The short form walks the cause chain and writes one line per throwable, each line after the first starting with "Caused by: ". I walk the chain because the UnknownHostException is often not the outermost one. Volley probably hands the app its own error type with the IOException as cause, and naming only the wrapper would hide the useful half. The wrapper's class still matters, so both are written.

Wrapping brings one annoyance. A throwable built from only a cause takes the cause's toString() as its own message, so a plain walk would print the same sentence twice. I compare the message with next.toString() and leave it out when they match. For a VolleyError wrapping the exception above, with no network time recorded and a builder holding "login: ", the result is "login: com.android.volley.VolleyError", then a new line with "Caused by: java.net.UnknownHostException: no address". Today that call logs just "login: ".

I bound the walk with MAX_CAUSE_DEPTH, set to 8. A cycle in a cause chain is unusual but can be built with initCause, and getStackTraceString returns as soon as it meets the UnknownHostException, so it doesn't protect a walk that goes on past that point. Eight levels should be more than a real lookup failure needs. The constant is the first field of the class, so the header comment's claim that there are no fields has to be corrected. Its conclusion that calls share no state still holds.

VolleyError has a second gap, which exists even when a stack trace is present. The error may carry a networkResponse with a status code, yet logVolleyError treats it like any other exception. A trace shows where the error object was created, mostly inside the library, whereas the status tells a refused login from a broken server. I add that information only in logVolleyError, because the other two helpers take types without those members.

With a response of status 503 and a 120 byte body, and no time recorded, the builder that held "login: " becomes "login: HTTP 503, 120 bytes; " followed by the trace. Under the present lines the trace follows "login: " directly. If getNetworkTimeMs() is above zero, the time comes next, for example "340 ms; ". The details go before the trace, since a long trace would push them far down or off the end of a log entry.

I log the size of the body and not its content. A body can be long, it can hold account data, and its encoding would have to be worked out from the headers. The size is enough to tell an empty reply from a real one. A null data array simply leaves the size out. When networkResponse is null I write no "no response" remark, because an error can be built from a cause alone after a reply did arrive, and the remark would then be wrong.

The message helpers share the underlying fault. appendExceptionMessage and appendThrowableMessage append getMessage() directly, and the builder turns a null message into the four letters "null". With a builder holding "save failed: " and new IllegalStateException(), the result today is "save failed: null". It becomes "save failed: java.lang.IllegalStateException". An exception that has a message yields the same text as before, and an empty message still adds nothing, since I test only for null.

Using toString() on the throwable would be shorter, but it would put the class name in front of every message and change texts that are fine now. I only want the class name where there is nothing else. Because the two helpers then follow one rule, appendExceptionMessage passes its argument on to appendThrowableMessage and both keep their signatures. Whether some caller compares the returned text with one ending in "null" still has to be checked, though I think it unlikely.

Null arguments deserve care, because the two groups differ today. getStackTraceString(null) returns an empty string, so the logging helpers accept a null exception and log the prefix. I keep that: appendNetworkDetails returns early, and the chain walk ends before its first step. The message helpers throw a NullPointerException on a null throwable today and still do, because getMessage() is called on it first. Nothing changes in how the log call itself is made: tag, level and a single call per failure stay the same.

Tests should pin the exact text for a bare UnknownHostException, for one wrapped in a VolleyError, and for a response with and without a body. They should also check that an ordinary IOException yields exactly the prefix plus getStackTraceString, and that a null exception yields the prefix alone. For the message helpers, one case with a message and one without are enough. The logging tests need the real platform Log or a faithful substitute, because a stub that returns null there would prove nothing about the empty result.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build strings through StringBuilder or `+` concatenation, many with a side
  * effect attached: logging through Utils.log or android.util.Log, running SQL on a SQLiteDatabase,
- * or filling maps, SparseArrays, sets and lists. The class has no fields, so calls share no state.
- * Builders passed in are changed in place. Several helpers finish the caller's builder and then
- * return a fresh one seeded with the next text, so a caller can chain statement after statement.
+ * or filling maps, SparseArrays, sets and lists. The only field is a constant, so calls share no
+ * state. Builders passed in are changed in place. Several helpers finish the caller's builder and
+ * then return a fresh one seeded with the next text, so a caller can chain statement after
+ * statement. Helpers that describe an exception always name it, even when it has no message or the
+ * platform gives no stack trace for it.
  */
 package app.log;
 
@@ -16,6 +18,7 @@
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.ixbeto.glideapp.Utils.Utils;
 import com.ixbeto.glideapp.logger.GlideLogger;
@@ -34,6 +37,12 @@
 public class StringHelper {
 
     /**
+     * Limit on the throwables written by appendCauseChain, so a cyclic cause chain cannot loop
+     * forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * cap only sets the initial buffer size; text longer than cap still fits because the builder
      * grows, and a negative cap throws NegativeArraySizeException.
      */
@@ -145,22 +154,78 @@
     }
 
     /**
-     * The stack trace text goes after whatever sb already holds, so callers usually pre-fill sb
-     * with context.
+     * The network details and then the failure text go after whatever sb already holds, so callers
+     * usually pre-fill sb with context.
      */
     public static void logVolleyError(VolleyError e, StringBuilder sb, String tag, int level) {
-        sb.append(Log.getStackTraceString(e));
+        appendNetworkDetails(e, sb);
+        appendFailure(e, sb);
         Utils.log(tag, sb.toString(), level);
     }
 
     public static void logIoError(IOException e, StringBuilder sb, String tag, int level) {
-        sb.append(Log.getStackTraceString(e));
+        appendFailure(e, sb);
         Utils.log(tag, sb.toString(), level);
     }
 
     public static void appendExceptionAndLog(Exception e, StringBuilder sb, String tag, int level) {
-        sb.append(Log.getStackTraceString(e));
+        appendFailure(e, sb);
         Utils.log(tag, sb.toString(), level);
+    }
+
+    /**
+     * Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in
+     * the cause chain; the chain itself is written then, without frames. A null t appends nothing.
+     */
+    private static void appendFailure(Throwable t, StringBuilder sb) {
+        String trace = Log.getStackTraceString(t);
+        if (trace.isEmpty()) {
+            appendCauseChain(t, sb);
+        } else {
+            sb.append(trace);
+        }
+    }
+
+    /**
+     * Writes one line per throwable, class name first. A message that only repeats the text of the
+     * next cause is left out, since that cause gets its own line.
+     */
+    private static void appendCauseChain(Throwable t, StringBuilder sb) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                sb.append("\nCaused by: ");
+            }
+            Throwable next = current.getCause();
+            String message = current.getMessage();
+            sb.append(current.getClass().getName());
+            if (message != null && (next == null || !message.equals(next.toString()))) {
+                sb.append(": ").append(message);
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * Status 503 with a 120 byte body after 340 ms gives "HTTP 503, 120 bytes; 340 ms; ". Parts
+     * that e does not carry are left out, and the body itself is never written.
+     */
+    private static void appendNetworkDetails(VolleyError e, StringBuilder sb) {
+        if (e == null) {
+            return;
+        }
+        NetworkResponse response = e.networkResponse;
+        if (response != null) {
+            sb.append("HTTP ").append(response.statusCode);
+            if (response.data != null) {
+                sb.append(", ").append(response.data.length).append(" bytes");
+            }
+            sb.append("; ");
+        }
+        long elapsedMs = e.getNetworkTimeMs();
+        if (elapsedMs > 0) {
+            sb.append(elapsedMs).append(" ms; ");
+        }
     }
 
     /**
@@ -327,11 +392,10 @@
     }
 
     /**
-     * getMessage can be null, and StringBuilder then appends the four letters "null".
+     * Follows appendThrowableMessage, including the class name for an exception without a message.
      */
     public static String appendExceptionMessage(Exception e, StringBuilder sb) {
-        sb.append(e.getMessage());
-        return sb.toString();
+        return appendThrowableMessage(e, sb);
     }
 
     public static String concatSized(int cap, String a, int b) {
@@ -427,8 +491,13 @@
         return String.valueOf(value).length() + offset;
     }
 
+    /**
+     * getMessage can be null, and the class name is appended in its place; an empty message appends
+     * nothing.
+     */
     public static String appendThrowableMessage(Throwable t, StringBuilder sb) {
-        sb.append(t.getMessage());
+        String message = t.getMessage();
+        sb.append(message != null ? message : t.getClass().getName());
         return sb.toString();
     }
 
